When today's prayer list cannot be read, the athan receiver still announces a prayer, or crashes. If no times have been worked out yet, for example before a location is set, the list is empty. The search then finds nothing, which it treats as "nothing left today", so every alarm announces Isha. A list with more entries than the seven the mapping describes runs off the end of the table and throws inside the receiver. An entry that cannot be read as a time can shift the result so the wrong prayer is named. In all these cases the receiver should still schedule the next alarm, then stay silent instead of naming a prayer it cannot identify.

Today the receiver schedules the next alarm and fetches today's times from todayPrayerTimes. It builds an English 12-hour formatter in the app's time zone and walks the list until isLaterToday reports a time still ahead. That position then goes through the fixed table {4, 0, -2, 1, 2, -2, 3}, and the result is either a prayer index from 0 to 4 or -2 for Sunrise and Sunset. A position of -1, meaning nothing is left today, is folded into position 0, so both cases give 4, Isha.

That folding is right for a complete list. Once Isha has passed, Isha is the prayer that has come. The same -1 also appears when the list is empty, and then it means something else: there are no times at all. Take an empty list with the alarm firing at any hour. The loop body never runs, currentPrayerIndex stays -1, the table lookup reads slot 0 and gives 4, and the service starts with "العشاء" as the name, the Isha message and prayerIndex 4. Any alarm delivered while times are unavailable therefore announces Isha.

The table also assumes exactly seven rows, but nothing in the code checks that. Take a list of eight entries where the first seven have passed and the eighth is still ahead. The loop stops at 7, and reading slot 7 of a seven-slot array throws ArrayIndexOutOfBoundsException out of onReceive, which takes the app process down. A shorter list does not crash, but a position after the gap can name the wrong prayer or none at all. The mapping only works for the layout its comment describes.

A third weakness is in the loop itself. Each entry is cast to String without a check, so a non-string entry throws ClassCastException. An entry the formatter cannot read probably makes isLaterToday answer false, or probably throw. If it answers false, the search skips that row and stops one row later. For example, if the Asr string is unreadable and the alarm is the one for Dhuhr, the loop passes over position 3 and stops at 4 (Sunset), and the table turns that into 2, so Asr is announced at Dhuhr. Whether it answers false or throws still has to be checked, but either result is wrong.

What I want is simple. When the list is not one readable time per table row, the receiver names no prayer and starts no service. Scheduling already happens before the list is fetched, so an early return keeps the alarm chain going. The existing comment says exactly this about Sunrise. An early return is the pattern the method already uses for -2, so a second early return fits the file.

I considered only handling the empty case, because it is the most likely one. That would leave the crash on a long list and the off-by-one on an unreadable entry, and all three come from the same thing: the table is trusted against a list nobody checked. One check covers all of them: is the list non-null, is its length exactly the table length, and does each entry parse as a String through the same formatter the search uses. I put this check in a private static helper, hasUsableTimes, so onReceive only gains a short guard with a log line and a return.

To let the helper compare against the table length without a second copy of the number seven, the table moves from a local variable to a private static final field, CURRENT_PRAYER_FOR_NEXT. Its explanatory comment moves with it, and I add that today's list must have one entry per row. The lookup in onReceive reads the field, and the worked example about Dhuhr and Asr stays beside the lookup, where it still holds. I am not changing the table values, the order of the names, the message text, the extras or the start path. So for a well-formed list the result is the same as before.

I also looked at mapping other list lengths, such as a five-entry list without Sunrise and Sunset, to their own tables. Nothing in this method says such lists exist, and guessing a layout would swap a wrong name for a maybe-wrong name. Refusing to announce is the honest result when the list does not match the one layout the code documents.

For parsing I use formatter.parse and catch ParseException, which needs a new import. It is the same formatter and pattern that is handed to isLaterToday, so an entry the helper accepts is one the search can read in the same way. I do not trim or otherwise normalise the strings. That could accept entries the search would still reject, or reject entries it handles now. The helper only judges, and the search keeps its current input.

For the guard's log line I follow the file's existing pattern: tag "PRAYER_TEST", then DelegatingHandler.log with an Object array. Here the array holds the list size, or -1 when the list is null. A maintainer can then tell an empty list from a malformed one. The early Sunrise return logs an empty array, and this log is placed in the same way. The file header says the service starts unless the time is Sunrise or Sunset. That is no longer the whole story, so I add a sentence that the receiver stops without announcing when the list does not hold the seven expected readable times.

Edge cases. A null list used to throw NullPointerException at prayers.size() and now returns quietly. A complete list where every time is still ahead gives position 0 and Isha, as before. A complete list where every time has passed gives -1 and Isha, as before. A normal case: on a well-formed day at Asr time with Sunset still ahead, the loop stops at 4, the table gives 2, and "العصر" goes out exactly as it does today. Callers only build intents aimed at this receiver, and nothing about its class name or the intent it sends changes.

A test should fire the receiver with a stubbed empty list and assert that no service intent is started. It should also use an eight-entry list and assert no exception and no start, and a seven-entry list with one unparseable string and assert no start. Finally, a well-formed list at a few fixed clock times should check that the index and name extras match today's values, including Isha when nothing is left, and silence at Sunrise.

@@ -1,7 +1,9 @@
 /*
  * Handles an athan alarm broadcast by first scheduling the next athan alarm, then finding which of
- * today's prayer times has just arrived. Unless that time is Sunrise or Sunset, it starts
- * PrayerService with a message, index and name for the prayer. From Android 8 the service is
+ * today's prayer times has just arrived. If today's list does not hold the seven expected times,
+ * each readable by the formatter, it stops there without announcing anything. Unless the time
+ * that has arrived is Sunrise or Sunset, it starts PrayerService with a message, index and name
+ * for the prayer. From Android 8 the service is
  * started as a foreground service through NotificationChannels, before that as an ordinary service
  * on the application context.
  */
@@ -24,6 +26,7 @@
 
 import logging.LogProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,6 +37,11 @@
 import app.reminders.alerts.NotificationChannels;
 
 public final class PrayerReceiver extends BroadcastReceiver {
+
+    // The time that has come is the one before the next: list 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr,
+    // 4 Sunset, 5 Maghrib, 6 Isha gives prayer 0 Fajr .. 4 Isha; -2 is Sunrise, or Sunset where
+    // the method puts Maghrib after it. Today's list must hold exactly one entry per row.
+    private static final int[] CURRENT_PRAYER_FOR_NEXT = {4, 0, -2, 1, 2, -2, 3};
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,6 +60,15 @@
         // the app's chosen time zone, not the device default.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone(ViewBinder.getTimeZoneId(context)));
+        // An empty list (no times worked out yet) would otherwise pass for "nothing left today"
+        // and announce Isha, a longer one would run past the end of the table, and an unreadable
+        // entry would shift the result. None of them tells which prayer has come, so all stop
+        // here, after the next alarm is already scheduled.
+        if (!hasUsableTimes(prayers, formatter)) {
+            LogProvider.tag("PRAYER_TEST");
+            DelegatingHandler.log(new Object[]{prayers == null ? -1 : prayers.size()});
+            return;
+        }
         // The loop finds the next time after now (-1: none left today).
         int currentPrayerIndex = -1;
         for (int i = 0; i < prayers.size(); i++) {
@@ -63,13 +80,11 @@
             }
         }
 
-        // The time that has come is the one before the next: list 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr,
-        // 4 Sunset, 5 Maghrib, 6 Isha gives prayer 0 Fajr .. 4 Isha; -2 is Sunrise, or Sunset where
-        // the method puts Maghrib after it.
-        int[] cur = {4, 0, -2, 1, 2, -2, 3};
-        // Example: with Dhuhr passed and Asr still ahead, the loop stops at 3 and cur[3] gives 1,
+        // The time that has come is the one before the next, looked up in CURRENT_PRAYER_FOR_NEXT.
+        // Example: with Dhuhr passed and Asr still ahead, the loop stops at 3 and row 3 gives 1,
         // Dhuhr. When the next time is Fajr, or nothing is left today (-1), index 0 gives 4, Isha.
-        currentPrayerIndex = cur[currentPrayerIndex == -1 ? 0 : currentPrayerIndex];
+        currentPrayerIndex =
+                CURRENT_PRAYER_FOR_NEXT[currentPrayerIndex == -1 ? 0 : currentPrayerIndex];
         // Sunrise stops here without starting the service.
         if (currentPrayerIndex == -2) {
             LogProvider.tag("PRAYER_TEST");
@@ -120,4 +135,26 @@
             appContext.startService(serviceIntent);
         }
     }
+
+    // Tells whether today's list can be read against CURRENT_PRAYER_FOR_NEXT: it has to hold
+    // exactly one entry per row, and every entry has to be a time string the same formatter
+    // understands. An entry that does not parse could be passed over by the search and shift
+    // every later index by one, so the wrong prayer would be announced.
+    private static boolean hasUsableTimes(ArrayList prayers, SimpleDateFormat formatter) {
+        if (prayers == null || prayers.size() != CURRENT_PRAYER_FOR_NEXT.length) {
+            return false;
+        }
+        for (int i = 0; i < prayers.size(); i++) {
+            Object entry = prayers.get(i);
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            try {
+                formatter.parse((String) entry);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
